The currency tests only ever switch the shorten-amounts and hide-symbol skin settings on or off together, and only for a single currency, so a mix-up between the two settings would go unnoticed. Please cover each setting on its own, settings turned on for a currency that is already held, and settings that must reach several held currencies. All existing checks should stay.

The existing dispatcher case sends a settings message with both shortenAmountValues and hideCurrencySymbol set to true, then a currency list with one dollar entry, and expects 1.5K. It then sends settings with empty data and expects $1,500.00. Those are the two corners where the flags agree. If the code that receives the settings crossed them over, so that the shorten setting hid the symbol and the hide setting shortened the amount, both expectations would still hold. That is the main gap: the case shows that the pair travels together, not that each flag lands where it belongs.

The two missing corners close it. For a raw amount of 150000 with multiplier 100, a message carrying only shortenAmountValues should give $1.5K, and one carrying only hideCurrencySymbol should give 1,500.00. With crossed flags those two results would trade places and both assertions would fail. I leave the other flag out of each message instead of sending false, because the empty-data step already treats missing flags as off, and a partial message is the natural extension of that. It also catches a merge that keeps the old value of an absent flag: after both flags were on, a shorten-only message would then still read 1.5K without the symbol.

These steps fit in the existing case, ahead of the empty-data step. That step is described as turning both flags off again, and after a hide-only message this would no longer be quite true. So I send both flags once more before it and expect 1.5K. This keeps the original transition from both on to both off, and it also pins both settings being switched on for a currency that is already held, where the first message of the case only covers a currency arriving afterwards.

The second gap is the number of currencies. With one entry in the list, code that updates only the first held currency looks correct. I want a separate case for this, because it needs the opposite starting order: the list first, with a dollar and a euro entry, then the settings. Before any settings, the pair should read $1,500.00 and €1,500.00, and after a shorten-only message $1.5K and €1.5K. Shortening alone is the better choice here, since the symbols stay visible and show which currency each result belongs to. Both entries use the same multiplier and decimals, so only the symbol differs. The comparison relies on the snapshot keeping the order of the message, which is probably so for a list but is worth checking on the first run.

The opening comment says that one test feeds raw JSON messages through the dispatcher. With a second one that becomes false, so the wording has to follow. Nothing outside the tests needs to change, and no present expectation is altered or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the Compose-side currency helpers against fixed values. userFriendlyValue divides a raw
  * amount by the multiplier, groups thousands, can shorten, and places or hides the symbol;
- * stakeTitle builds a blind pair. One test feeds raw JSON messages through WsMessageDispatcher
- * into a RecordingRepository and reads the currency snapshot back, so skin flags and currency data
+ * stakeTitle builds a blind pair. Two tests feed raw JSON messages through WsMessageDispatcher
+ * into a RecordingRepository and read the currency snapshot back, so skin flags and currency data
  * meet only inside the repository. The last test renders NotificationHandler inside a Robolectric
  * activity to see which notification types reach its callback.
  */
@@ -63,10 +63,36 @@
         dispatcher.dispatch("""{"Type":2,"Data":{"shortenAmountValues":true,"hideCurrencySymbol":true}}""")
         dispatcher.dispatch("""{"Type":3,"Data":[{"Id":1,"Symbol":"$","Multiplier":100,"NbDecimalVisible":2}]}""")
         assertEquals("1.5K", balance())
+        // Each flag must also work alone. A flag left out of the message counts as off, so the
+        // symbol returns here while the amount stays short.
+        dispatcher.dispatch("""{"Type":2,"Data":{"shortenAmountValues":true}}""")
+        assertEquals("$1.5K", balance())
+        // The other way round, the amount is written in full and only the symbol is gone.
+        dispatcher.dispatch("""{"Type":2,"Data":{"hideCurrencySymbol":true}}""")
+        assertEquals("1,500.00", balance())
+        // Both flags again, this time for a currency that is already held.
+        dispatcher.dispatch("""{"Type":2,"Data":{"shortenAmountValues":true,"hideCurrencySymbol":true}}""")
+        assertEquals("1.5K", balance())
         // Settings with empty data turn both flags off again for the currency already held: 150000
         // / 100 then shows as $1,500.00.
         dispatcher.dispatch("""{"Type":2,"Data":{}}""")
         assertEquals("$1,500.00", balance())
+    }
+
+    @Test
+    fun skinSettingsReachEveryCurrencyHeldBeforeTheyArrive() {
+        val repository = RecordingRepository()
+        val dispatcher = WsMessageDispatcher(repository)
+        val balances = { repository.currencySnapshot.value.currencies.map { it.userFriendlyValue(150_000L) } }
+        // The list comes first and holds two currencies, so settings that touched only one of them,
+        // or only later arrivals, would leave a full amount in the pair.
+        dispatcher.dispatch(
+            """{"Type":3,"Data":[{"Id":1,"Symbol":"$","Multiplier":100,"NbDecimalVisible":2},""" +
+                """{"Id":2,"Symbol":"€","Multiplier":100,"NbDecimalVisible":2}]}""",
+        )
+        assertEquals(listOf("$1,500.00", "€1,500.00"), balances())
+        dispatcher.dispatch("""{"Type":2,"Data":{"shortenAmountValues":true}}""")
+        assertEquals(listOf("$1.5K", "€1.5K"), balances())
     }
 
     @Test
